Each business key in the pingback registry needs a manager of its own today. If a feature sends under a second channel name that belongs to an existing business, the lookup finds nothing and the sender ends up with the no-op service, so its pingbacks are lost unless a whole second manager is created. Please let further keys share the manager of an existing business key, whichever is set up first, and let that be undone. Creating a manager under such a key should give it its own. The missing-key warning should also list the shared keys. Nothing changes for programs that share none.

The registry is a single map from business key to PingbackService. create builds a PingbackManagerImpl, sets its delegate and puts it under biz. contains asks the map whether the key is there, and get ends in managers.get(key). One key leads to one manager, and the factory offers no way to say that two keys belong together.

That matters because a Pingback picks its sender by calling getOrEmpty with its channel. If only "main" is registered and a pingback goes out on channel "video", get("video") gives null, the "Getting empty instance" warning is logged, and the sender becomes the no-op service, whose methods only report misuse. The way out today is a second manager for "video" with its own context and handler, even where the owner just wants a second name for the same pipeline.

The managers map is public, so someone could put the manager of "main" under "video" by hand. I don't want to recommend that. create overwrites what is stored under its key, so a later create for "main" would replace the manager there while "video" kept the old instance. The two names would drift apart without a word. It also only works once "main" exists, which makes the order of initialisation matter.

So I record the relation between the names and leave the manager out of it. A second map, aliases, goes from the further key to the business key, and the manager is looked up at the moment of the call. With "video" pointing at "main", get("video") returns whatever managers holds for "main" right then. Before "main" is created the answer is null, as it is now, and after a replacement it is the new manager. The alias can therefore be declared before or after create.

Another option is an extra parameter on create that takes the additional names. That ties the declaration to the place that builds the manager, and the code that knows about a second channel is probably a different module. A separate addAlias, with removeAlias to undo it, leaves the signature of create alone, so the builder's call compiles as before.

I keep aliases to one level. If they could point at each other, lookup would need a loop and some protection against cycles. Refusing chains on entry is simpler, but it has to cover both orders. With "video" pointing at "main", adding "clip" for "video" is refused because the target is itself an alias. With "clip" pointing at "video" first, adding "video" for "main" is refused because "video" is already a target. Checking only the first case would leave "clip" resolving to nothing, depending on call order.

addAlias answers with a boolean. It returns false and changes nothing when either key is empty, when both are the same, when the alias already has a manager of its own, or when a chain would result. Throwing would be harsh for something called during start-up, and create already answers an empty key with a quiet null. Adding an alias a second time with a different business key points it at the new one, in line with how create overwrites.

A key that has a manager of its own must always get that manager. For that reason create now stores the manager and also drops any alias of the same name. Suppose "video" is an alias of "main" and someone calls create with "video": from then on get("video") returns the new manager, and "main" is untouched. Leaving the stale alias behind would be harmless for lookups, but the log would list it, and addAlias would wrongly refuse "video" as a target.

Threads need some care, since the registry is shared. The check in addAlias and the store in create have to exclude each other, otherwise a key could end up both registered and aliased. Both therefore take the lock on aliases, and so does removeAlias. The manager is constructed before the lock is taken, so only short map operations run under it. Lookups take no lock at all.

Because lookups are lock-free, the order of reads in find matters. It reads the alias first and the direct manager second, while create puts the manager first and removes the alias second. If a lookup sees the alias already gone because of create, the put has happened too, so the manager is found. With the reads the other way round, a lookup could miss the manager, then miss the alias, and return null for a key that resolves both before and after.

contains has to agree with get, so it goes through find as well. For "video" pointing at "main", it returns false today and true once "main" is registered. The builder asks contains before it creates, so building under a shared key probably no longer makes a second manager. If "main" does not exist yet, contains("video") is still false, the builder can go on to create, and that claims the key for itself. That follows the rule that a key's own manager wins.

The warning in getOrEmpty prints the key set of managers after ", Available keys: ". With aliases in play that alone would mislead, because a name can be known and still fail when its target was never created. If aliases exist, the text now continues with ", Aliases: " and the map, for example [main], Aliases: {clip=other}. That shows at once that "clip" waits for "other". With no aliases the same key set is passed as before, so the message keeps its wording. I build the addition into the one existing argument, so the logging call keeps its number of arguments.

For programs that never add an alias the results are the same. With "main" registered, get("main") gives its manager and get("video") gives null, both now and afterwards, because find falls back to the plain map result when there is no alias. Aliases live in memory only, like the managers, so they have to be declared again in each process. PingbackRecord looks its manager up by the name of its sender, so records kept under a shared name would probably need the alias declared early.

A test should pin down that an alias resolves when added before and after create, that it follows a second create for the business key, and that contains and get agree at each step. It should check every refusal, with both orders of the chain, and that a refused call leaves an existing alias as it was. It should also cover create under an aliased key, and removeAlias returning true once and false the second time, with get giving null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of PingbackService instances keyed by business key and hands them out. create
- * builds a PingbackManagerImpl, attaches the handler and stores it; get looks a key up, and
+ * builds a PingbackManagerImpl, attaches the handler and stores it; addAlias lets a further key
+ * share the manager of a business key; get looks a key up, directly or as an alias, and
  * getOrEmpty falls back to a shared no-op service whose every method reports misuse. In debug
  * logging mode the misuse paths throw PingbackException, otherwise they log and return.
  */
@@ -30,6 +31,13 @@
     public static final ConcurrentHashMap<String, PingbackService> managers
             = new ConcurrentHashMap<>();
 
+    /**
+     * Maps an alias to the business key whose manager it shares. Holds no chains: a key is never
+     * both an alias and the target of one. Writers hold the lock on this map.
+     */
+    private static final ConcurrentHashMap<String, String> aliases
+            = new ConcurrentHashMap<>();
+
     @Nullable
     public static PingbackService create(String biz, Context context, PingbackContext paramIds,
                                          PingbackHandler pingbackHandler) {
@@ -40,16 +48,90 @@
 
         PingbackManagerImpl manager = new PingbackManagerImpl(context, biz, paramIds);
         manager.bizConfig.delegate = pingbackHandler;
-        managers.put(biz, manager);
+        // A key with a manager of its own is no longer an alias. The put comes first, so that
+        // find never misses the key in between.
+        synchronized (aliases) {
+            managers.put(biz, manager);
+            aliases.remove(biz);
+        }
         return manager;
     }
 
+    /**
+     * Whether {@link #get(String)} finds a manager for the key, directly or as an alias.
+     */
     public static boolean contains(String key) {
-        return !TextUtils.isEmpty(key) && managers.containsKey(key);
-    }
-
-    /**
-     * Get PingbackManager by its key.
+        return !TextUtils.isEmpty(key) && find(key) != null;
+    }
+
+    /**
+     * Lets a further key share the manager of a business key. The manager is looked up on each
+     * call, so the alias may be added before the manager is created, and it follows a manager
+     * that replaces an earlier one. Adding an alias again points it at the new business key.
+     *
+     * @param alias the further key
+     * @param biz   the business key whose manager is shared
+     * @return false, with nothing changed, if either key is empty, both are the same, the alias
+     * has a manager of its own, or a chain of aliases would result
+     */
+    public static boolean addAlias(String alias, String biz) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(biz) || alias.equals(biz)) {
+            return false;
+        }
+        synchronized (aliases) {
+            if (managers.containsKey(alias)) {
+                return false;
+            }
+            // One level only: the target may not be an alias, nor the alias a target.
+            if (aliases.containsKey(biz) || aliases.containsValue(alias)) {
+                return false;
+            }
+            aliases.put(alias, biz);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes {@link #addAlias(String, String)}; the shared manager itself stays registered.
+     *
+     * @return whether the key was an alias
+     */
+    public static boolean removeAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        synchronized (aliases) {
+            return aliases.remove(alias) != null;
+        }
+    }
+
+    /**
+     * Looks up a non-empty key; a manager of its own wins over an alias.
+     */
+    @Nullable
+    private static PingbackService find(String key) {
+        // Read the alias first: create drops it only after storing the manager, so a lookup that
+        // no longer sees the alias does see the manager.
+        String biz = aliases.get(key);
+        PingbackService manager = managers.get(key);
+        if (manager != null || biz == null) {
+            return manager;
+        }
+        return managers.get(biz);
+    }
+
+    /**
+     * The registered keys for the log, followed by the aliases if there are any.
+     */
+    private static Object availableKeys() {
+        if (aliases.isEmpty()) {
+            return managers.keySet();
+        }
+        return managers.keySet() + ", Aliases: " + aliases;
+    }
+
+    /**
+     * Get PingbackManager by its key, or by an alias added for that key.
      */
     @Nullable
     public static PingbackService get(String key) {
@@ -63,7 +145,7 @@
             }
             return null;
         }
-        return managers.get(key);
+        return find(key);
     }
 
     /**
@@ -79,7 +161,7 @@
         PingbackService result = get(key);
         if (result == null) {
             PingbackLog.logWarn("PingbackManager.PingbackManagerFactory", "Getting empty instance, requiring bizKey: ", key,
-                    ", Available keys: ", managers.keySet());
+                    ", Available keys: ", availableKeys());
             // Logging a new RuntimeException records the caller's stack trace.
             if (PingbackLog.isEnabled()) {
                 PingbackLog.logException("PingbackManager.PingbackManagerFactory", new RuntimeException());
